When setting a new password, the user only learns that the two entries differ after pressing the button, from a toast that soon disappears and leaves nothing on the form. On a small keyboard a slip in the repeat is easy to make and hard to place.

Please have the repeat field itself show the existing mismatch message as soon as what has been typed there can no longer match, without complaining about a repeat that is merely unfinished. A rejected submit should still show the toast, and should also mark the repeat field and put the cursor there.

The comparison of the two entries happens in one place only, inside SetpassWord. It reads both fields, trims them, and if they are not equal it shows a toast with 两次密码不一致. Nothing in that branch touches the fields, so once the toast fades the form looks exactly as it did before the press.

The need follows from that timing. A wrong character early in the repeat is knowable the moment it is typed, yet the user goes on to finish the word and press the button before hearing about it. And then the message does not say where to look; it is detached from the field that needs retyping.

The platform already has the right display for this. EditText.setError puts a mark on the field and opens the message next to it when the field has focus, and passing null takes it away. That needs no new view or drawable, so the feature can live entirely in this class. A separate hint label would read just as well, but it would mean changing the layout too, which is more than this need justifies.

The main question is when to complain. Running the submit comparison on every keystroke would be wrong: with abc in the first field, typing a in the repeat would raise the mismatch at once, and the mark would stay until the last letter. While the repeat field has focus I therefore only ask whether the first entry starts with what is in the repeat. If it does, the user may simply not be done yet. If it does not, typing further cannot help, and the mark is justified.

That tolerance should end when the user leaves the repeat field. At that point ab against abc is no longer a word in progress, so the check becomes plain equality. The same applies when the first field is edited while the repeat already holds something: the repeat does not have focus, so any difference marks it, and the mark goes as soon as the two agree again. This is why the watcher goes on both fields and a focus listener goes on the repeat.

I act only on losing focus, not on gaining it. If gaining focus also ran the check, a user returning to ab to complete it would see the mark vanish before doing anything, because the lenient rule would apply again. Leaving the mark until the next keystroke is kinder. An empty repeat is never marked by the live check, whichever field has focus, so filling in the first field does not light up a field nobody has reached.

Taking first entry abc and following a few repeats through: for abd, the present lines say nothing until the button is pressed and then show the toast. With the new lines, a and ab leave the field clean, and the d marks it immediately, since abc does not start with abd. Deleting the d clears the mark, and typing c leaves it clear.

For repeat ab with the button pressed straight away, the present lines show the toast and no more. The new lines show the same toast, because SetpassWord still compares in full and does not rely on the lenient rule, and they also move focus to the repeat and mark it. I call requestFocus before setError so that the message opens on a field that already has focus.

Trimming needs to be the same everywhere, or the mark and the button would disagree. Today both reads spell out getText, toString and trim, so I move that into one small helper used by the live check and by SetpassWord alike. A trailing space in the repeat, abc followed by a blank, is then treated as abc by both, as the submit comparison already does. The message text moves into a constant for the same reason: the toast and the field must not drift apart.

One platform detail shapes the watcher. TextView drops an existing error on a user's text change unless setError is called again during that change. If I skipped the call because the mark was already showing, a second wrong character would quietly erase it. So every change sets the error anew, either to the message or to null, with no remembered state. That also means there is no flag to keep in step if the activity is recreated; the watcher judges the field contents as they are.

There is one case I accept on purpose. If someone fills in the repeat first, with the first field still empty, the mark appears on the first character, because an empty string does not start with it. That is truthful, since submitting in that state is refused as well, and it resolves itself once the first field is filled. An extra exception for it would complicate the rule for an unusual order of typing.

The branch for matching entries is left as it is, and the condition that guards it is still equality of the two trimmed strings. The mark is advice only: it neither blocks the button nor decides whether anything is sent. ZhaohuiPass_Activity and a login test refer to this class by name, and neither is affected, because the class keeps its name and supertypes and everything I add is private.

A test should pin down the boundary between unfinished and wrong. With abc in the first field and focus on the repeat, ab gives a null getError and abd gives the mismatch text; moving focus away with ab in place gives the text; then changing the first field to ab clears it. A press with ab against abc should leave focus on the repeat with the error set and still produce the toast. An empty repeat should stay unmarked while the first field is typed, yet be marked after a press with abc in the first field.

@@ -3,12 +3,15 @@
  * sets up the title bar and hooks both buttons to onClick, which either closes the screen or calls
  * SetpassWord. SetpassWord compares the two trimmed entries and, only when they match, posts sign,
  * phone and password through Helper.Post to HttpUtil.Changepassword. A reply that parses is shown
- * as a toast and the screen closes.
+ * as a toast and the screen closes. Before any of that, the second field is marked while the user
+ * types as soon as its content can no longer become a repeat of the first one.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 public class SettingPassword_Activity extends Activity implements
 		View.OnClickListener {
 
+	/** Shown on the second field as well as in the toast of a refused submit. */
+	private static final String MISMATCH_TEXT = "两次密码不一致";
+
 	@ViewInject(R.id.titlebar_info)
 	private ImageButton mLeftImageButton;
 
@@ -53,6 +59,30 @@
 	 * posted as is.
 	 */
 	private String phoneNum;
+
+	/**
+	 * Attached to both password fields, since a change in either one can make the entries agree or
+	 * differ.
+	 */
+	private final TextWatcher mEntryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,19 @@
 
 		mLeftImageButton.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+
+		passEditText.addTextChangedListener(mEntryWatcher);
+		repassEditText.addTextChangedListener(mEntryWatcher);
+		repassEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only on leaving: a mark that is already there stays until the user types again.
+				if (!hasFocus) {
+					updateMismatchMark();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,15 +131,49 @@
 	}
 
 	/**
+	 * The content of a password field as it is compared, without surrounding blanks.
+	 */
+	private String trimmedEntry(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the second entry deserves a mark. While it is being typed, a beginning of the
+	 * first entry is merely unfinished; once the field is left, only a full repeat will do.
+	 */
+	private boolean isRepeatWrong() {
+		String pass = trimmedEntry(passEditText);
+		String repass = trimmedEntry(repassEditText);
+		if (repass.length() == 0) {
+			return false;
+		}
+		if (repassEditText.hasFocus()) {
+			return !pass.startsWith(repass);
+		}
+		return !pass.equals(repass);
+	}
+
+	/**
+	 * Sets or clears the mark on the second field. The error is set anew on every change, because
+	 * the field drops an error that is not renewed while its text is edited.
+	 */
+	private void updateMismatchMark() {
+		repassEditText.setError(isRepeatWrong() ? MISMATCH_TEXT : null);
+	}
+
+	/**
 	 * 完成修改密码
 	 */
 	private void SetpassWord() {
-		String pass = passEditText.getText().toString().trim();
-		String repass = repassEditText.getText().toString().trim();
+		String pass = trimmedEntry(passEditText);
+		String repass = trimmedEntry(repassEditText);
 		// Both values are trimmed first, so "abc " and "abc" count as equal; two empty entries
 		// also match and are sent.
 		if (!pass.equals(repass)) {
-			Toast.makeText(SettingPassword_Activity.this, "两次密码不一致",
+			// Focus first, so that the message opens beside the field.
+			repassEditText.requestFocus();
+			repassEditText.setError(MISMATCH_TEXT);
+			Toast.makeText(SettingPassword_Activity.this, MISMATCH_TEXT,
 					Toast.LENGTH_LONG).show();
 		} else {
 			RequestParams params = new RequestParams();
